In the electronic record list of a consultation, the group bar forgets which group the user was reading whenever the list reloads, which happens every time the fragment is shown again. The selection is kept only as a position in the sorted bar. If a reload brings a new group that sorts ahead of the chosen one, or one disappears, a different group becomes highlighted and its entries replace the ones the user was reading. After a reload, the same group should stay selected wherever it now sits in the bar. The old position and then the first group remain the fallbacks when that group is gone.

Today the only memory of the user's choice is selectedGroupIndex. onItemClick sets it to the tapped position in the horizontal group bar. onPostExecute applies it after CommonUtil.sortGroups has ordered the freshly built groups, resetting it to 0 only when it is past the end. The comment there admits this outright: the same position stays selected across reloads. A position is not a group, though. The groups come out of a HashMap keyed by GROUPID and are then sorted, so any change in the set of groups can shift which group sits at a given index.

Take a concrete case. The first load yields groups A with two entries and B with one, and the bar shows them as A, B. The user taps B, so selectedGroupIndex is 1. Showing the fragment again calls loadEmrList, and the record store now holds a third group C that sortGroups places between them: A, C, B. The present code marks index 1, which is C, and the list below switches to C's entries. With the change, the reload looks for the group whose entries carry B's GROUPID, finds it at index 2, and keeps B selected. If only A and B come back, both versions select B, because its position has not moved.

The natural key is the GROUPID, since that is exactly how doInBackground partitions the entries. I considered reading an id off EMRGroup itself, because the task sets one with setGroupId. But the getter is not used anywhere in this fragment. Every group built here holds a non-empty list whose entries all share the map key, so reading getGROUPID from the first entry of getEmrlistBeans relies only on calls the file already makes. I still guard against a null or empty list before reading it.

A null GROUPID is a real case. The grouping comment notes that null ids form their own group because HashMap accepts null keys. So I cannot use a null field to mean "nothing remembered". I keep a separate boolean, hasSelectedGroupId, alongside selectedGroupId, and compare the ids null-safely with a plain conditional. That keeps clear of any newer library helper the file does not already use.

The id is recorded in selectGroup, because both paths that change the visible group go through it: the tap in onItemClick and the reselection in onPostExecute. Recording it there means the remembered id always matches what the list is actually showing. Sorting a group's own entries with sortEmrList does not change the id, since every entry in the group shares it. The doc comment of selectGroup has to say that it now remembers the id.

In onPostExecute the new lookup runs after sortGroups and before setSelected, so the index it returns is valid for the list that goes into groups. If the id is not found, the existing rule stays: keep the tapped position while it is in range, otherwise use 0. The first load behaves exactly as now, because nothing is remembered yet and selectedGroupIndex starts at 0. The comment in onItemClick claims the stored position is what the next reload tries to reselect. That is now only the fallback, so I reword it.

Other paths stay as they are. When isActive is false or the task was cancelled, onPostExecute still leaves the views and the selection untouched. The empty branch still hides the bar and does not touch the remembered id. A later non-empty load can therefore still find the group the user last saw.

A test should pin down a few cases. A tapped group stays selected when a new group is sorted in front of it. A remembered null GROUPID is found again rather than treated as unset. A vanished group falls back to the old position when it is in range, and to 0 when it is not. The first load selects index 0 with no id remembered.

@@ -76,6 +76,13 @@
     private final List<EMRGroup> groups = new ArrayList<>();
     private int selectedGroupIndex = 0;
     /**
+     * GROUPID of the group last shown by selectGroup, used to reselect the same group after a
+     * reload even when sorting has moved it; hasSelectedGroupId tells a remembered null id apart
+     * from nothing remembered yet.
+     */
+    private String selectedGroupId;
+    private boolean hasSelectedGroupId = false;
+    /**
      * 1 when the SAMESCREENMODE argument is positive, else 0; it decides whether a load first
      * refreshes remote data, and it is passed to getEmrList and to NewEmrActivity.
      */
@@ -188,10 +195,14 @@
                         noDataView.setVisibility(View.GONE);
 
                         CommonUtil.sortGroups(eMRGroups);
-                        // selectedGroupIndex is the position last tapped in the group bar. It is
-                        // applied after sorting, so the same position stays selected across
-                        // reloads while it still exists; otherwise the first group is selected.
-                        if (selectedGroupIndex >= eMRGroups.size()) {
+                        // The group last shown is looked up by its GROUPID after sorting, so it
+                        // stays selected even if other groups move it to another position. If it
+                        // is gone, the position last tapped in the group bar is used while it
+                        // still exists; otherwise the first group is selected.
+                        int remembered = findGroupIndex(eMRGroups);
+                        if (remembered >= 0) {
+                            selectedGroupIndex = remembered;
+                        } else if (selectedGroupIndex >= eMRGroups.size()) {
                             selectedGroupIndex = 0;
                         }
                         eMRGroups.get(selectedGroupIndex).setSelected(true);
@@ -245,7 +256,29 @@
     }
 
     /**
-     * Marks the group at index and shows its entries: that group's own list is sorted in place
+     * Returns the position in list of the group whose entries carry selectedGroupId, or -1 when
+     * no id is remembered or no such group exists.
+     */
+    private int findGroupIndex(List<EMRGroup> list) {
+        if (!hasSelectedGroupId) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<EmrListBean> eList = list.get(i).getEmrlistBeans();
+            if (eList == null || eList.isEmpty()) {
+                continue;
+            }
+            String groupId = eList.get(0).getGROUPID();
+            if (selectedGroupId == null ? groupId == null : selectedGroupId.equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the group at index, remembers its GROUPID for later reloads and shows its entries:
+     * that group's own list is sorted in place
      * with CommonUtil.sortEmrList, then copied into emrListBeans. Other groups' flags are left
      * alone, so callers clear them first (onItemClick) or pass freshly built groups
      * (onPostExecute); index must lie within groups.
@@ -258,6 +291,10 @@
         if (group != null) {
             emrListBeans.clear();
             List<EmrListBean> eList = group.getEmrlistBeans();
+            if (eList != null && !eList.isEmpty()) {
+                selectedGroupId = eList.get(0).getGROUPID();
+                hasSelectedGroupId = true;
+            }
             CommonUtil.sortEmrList(eList);
             emrListBeans.addAll(eList);
             emrAdapter.notifyDataSetChanged();
@@ -307,8 +344,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.hl_eml_list_up) {
-            // Stored even when groups is empty, so the next reload tries to reselect this
-            // position.
+            // Stored even when groups is empty, so the next reload falls back to this position
+            // when the group remembered by GROUPID is gone.
             selectedGroupIndex = position;
             if (groups != null && groups.size() > 0) {
                 clearGroupSelection(groups);
